The jobs tests can only start a verbose agent at the example's own configuration (scale 1). The one check on scaled utilizations reaches them through a reconfigure of an agent that is already running. Nothing shows that an agent started at a scaled configuration publishes those utilizations from the outset. Nothing shows that a scaled agent can be reconfigured back to the example's own values either.

Tests should be able to start the agent at any scale. There should be a case for a half-scale start followed by a return to full scale. Both directions of a running reconfiguration would then be covered.

The `start` helper builds a `VerbosePacingAgent` from `PacingAgentExample.configuration(EXAMPLE, 1)` and captures its report in `out`. The scale is fixed at 1. The only test that checks a scaled configuration reaching a running agent is `reconfigureWhileRunningIsApplied`. That test starts at scale 1, reconfigures to 0.5f and polls `checkConfiguration()` until `higher_utilization` is 0.2f. It then calls `checkConfiguration()` a second time and checks `lower_utilization` and the bound on `rt_gc_cpu_utilization`.

This leaves two gaps. A configuration handed to the constructor at a scale other than 1 is never checked to be what the agent publishes. Reconfiguration is only exercised downward, from 1 to 0.5, and never back up. The @After `stop` does reconfigure to scale 2, but only to make the agent shut itself down. It says nothing about a raised configuration that stays within bounds being applied.

I want `start` to take the scale as an option. The existing one-argument `start(GCModel)` stays, because the other tests call it, and it delegates with 1. The new `start(GCModel, float)` passes its scale straight to `configuration`. Passing the int 1 widens to float, and `configuration` already accepts 0.5f at its call sites, so the call compiles either way. The doc comment on `start` says it starts the agent "as the example does". I make it say that the utilizations are scaled by the given factor.

The polling loop moves into a small helper, `awaitHigherUtilization`. It returns the configuration that satisfied the wait instead of reading a fresh one. The new test needs the same wait twice, and the reconfigure test can use it too. Returning the matched configuration is also slightly sounder than reading again. With the old second read, a later update could in principle slip in between the two reads. The assertions on `lower_utilization` and `rt_gc_cpu_utilization` keep their values and tolerances in the reconfigure test, so no check is loosened. I declare the helper `throws Exception`, because I am not certain what `checkConfiguration` itself declares. The tests that use it already throw Exception.

The new test starts a `HistoricalGCModel` agent at 0.5f and allocates. It waits for `higher_utilization` 0.2f and checks the same `lower_utilization` and CPU-utilization bound as the reconfigure test. It then reconfigures at scale 1 and waits for 0.4f. At scale 1, `lower_utilization` should be 0.29f and `rt_gc_cpu_utilization` at most ln 2 − 0.69 plus 1e-6f. That bound comes from the first test, where an unschedulable configuration gets exactly ln 2 − (0.4 + 0.29) as its real-time share. So a schedulable one should get no more.

Concrete values: at EXAMPLE with scale 0.5f, "0.4" and "0.29" become 0.2f and 0.145f. The real-time share is then bounded by about 0.6931 − 0.345 = 0.3481. Back at scale 1 they are 0.4f and 0.29f, and the bound is about 0.6931 − 0.69 = 0.0031. Today no test reaches the second pair after the first at all. The upward reconfigure is where a bug in reapplying a larger target would show.

Edge cases: 0.4f × 0.5f is exactly 0.2f in float, which the existing test already relies on with its `!=` comparison. 0.4f × 1 is exactly 0.4f, so the exact wait in the helper is safe. The sum 0.4f + 0.29f may differ from 0.69f by an ulp, which the 1e-6f slack absorbs. The test needs allocation running so that collections drive configuration updates. It carries the same 20-second timeout as its neighbours, so a configuration that never appears fails instead of hanging.

Teardown needs nothing new. The @After method stops the allocator, then reconfigures at scale 2 and joins the agent's threads, and that works from whichever configuration the test left behind. The static `run` and `stop` helpers that the rules tests share are untouched. The new overload is private, so no other class sees it.

@@ -23,10 +23,18 @@
 
     /** Starts a VerbosePacingAgent as the example does, its report going to out. */
     private PacingAgent start(GCModel model) throws InterruptedException {
+        return start(model, 1);
+    }
+
+    /**
+     * Starts a VerbosePacingAgent as the example does but with its utilizations scaled by scale,
+     * its report going to out.
+     */
+    private PacingAgent start(GCModel model, float scale) throws InterruptedException {
         PrintStream saved = System.out;
         System.setOut(new PrintStream(out, true));
         try {
-            agent = new VerbosePacingAgent(PacingAgentExample.configuration(EXAMPLE, 1), model);
+            agent = new VerbosePacingAgent(PacingAgentExample.configuration(EXAMPLE, scale), model);
         } finally {
             System.setOut(saved);
         }
@@ -71,6 +79,14 @@
         };
         allocator.setDaemon(true);
         allocator.start();
+    }
+
+    /** Waits until the agent publishes the given higher utilization, and returns that configuration. */
+    private GCConfiguration awaitHigherUtilization(float higher) throws Exception {
+        GCConfiguration c;
+        while ((c = agent.checkConfiguration()).higher_utilization != higher)
+            Thread.sleep(10);
+        return c;
     }
 
     @After
@@ -137,9 +153,7 @@
         start(new HistoricalGCModel());
         allocating();
         agent.reconfigure(PacingAgentExample.configuration(EXAMPLE, 0.5f));
-        while (agent.checkConfiguration().higher_utilization != 0.2f)
-            Thread.sleep(10);
-        GCConfiguration c = agent.checkConfiguration();
+        GCConfiguration c = awaitHigherUtilization(0.2f);
         assertEquals(0.145f, c.lower_utilization, 1e-6f);
         assertTrue(c.rt_gc_cpu_utilization <= (float) Math.log(2) - 0.345f + 1e-6f);
     }
@@ -159,6 +173,20 @@
         }
         assertTrue(err.toString().contains("target utilization:"));
         assertTrue(err.toString().contains("Heap size:"));
+    }
+
+    @Test(timeout = 20000)
+    public void startAtScaledConfigurationAndReconfigureBack() throws Exception {
+        start(new HistoricalGCModel(), 0.5f);
+        allocating();
+        GCConfiguration c = awaitHigherUtilization(0.2f);
+        assertEquals(0.145f, c.lower_utilization, 1e-6f);
+        assertTrue(c.rt_gc_cpu_utilization <= (float) Math.log(2) - 0.345f + 1e-6f);
+        // back up to the example's own utilizations
+        agent.reconfigure(PacingAgentExample.configuration(EXAMPLE, 1));
+        c = awaitHigherUtilization(0.4f);
+        assertEquals(0.29f, c.lower_utilization, 1e-6f);
+        assertTrue(c.rt_gc_cpu_utilization <= (float) Math.log(2) - 0.69f + 1e-6f);
     }
 
     @Test
